Actors walk straight through one another. Movement only asks the tile map whether a foot box may go on, so the hero can walk into an NPC or an enemy and stand inside it, and enemies can crowd onto the hero. It looks wrong. It also breaks talking: the talk probe sits just beyond the hero's foot box, so a hero standing inside an NPC no longer finds him. NPCs, enemies and the steered party member should stop at each other's foot boxes. Game rules should be able to let a single actor pass through again.

Today `move` takes the actor's speed and walks it one pixel at a time, first along x and then along y. Each pixel step is allowed only while `tiles.isBlocked` says the foot box (`World.resourceX/Y/W/H` of the actor's type, relative to its position) is free at the new place. Nothing else is asked. Every other actor is invisible to movement. An actor with a foot box width of 0 skips the tile test entirely and just adds the speed.

The foot box is already this class's notion of "the part of an actor that stands on the ground". `findTalk` builds its probe from it: a strip of `TALK_REACH` pixels directly beside the hero's foot box, on the side he faces. If the hero can walk into an NPC, that strip ends up past the NPC's box, or beside it, and the talk target is lost. So the missing blocking is both a visual fault and a gameplay one.

Here is an example under the present lines. The hero's foot box runs from x 100, 16 wide, and an NPC's foot box starts at x 120 on the same rows. The hero is given a speed of 8 to the right. The x loop takes all eight steps because no tile stops him, and he ends at 108, with his box covering 108 to 123 and overlapping the NPC's. Under the new lines the steps to 101 through 104 still pass. At 104 the boxes only touch (`overlaps` uses strict comparisons, so 120 < 120 fails). The step to 105 would overlap, so the loop stops and he stands at 104, right against the NPC. The facing strip then covers exactly the NPC's box, so talking works.

I want the blocking test inside the same per-pixel loops, next to `isBlocked`, and not as a correction after the move. Correcting afterwards would mean pushing actors back out and choosing a direction to push. The per-axis stepping already gives sliding along walls for free, and an actor blocked in x can still move in y, so that behaviour carries over to actors too. The loop condition gains a second test, `blockedByActor(layer, i, dx, 0)` for x and `(0, dy)` for y. It runs only when the tile test has passed.

Which actors count? I make it a per-actor flag, `solid`, with a default set in `addSprite`. The default is true for the NPC layer, layer 1 (enemies) and the party layer, and false for the portrait, objects and markers. Markers are placed by the game rules on top of enemies, and the portrait is pinned to the screen, so neither may block. Objects in layer 4 are hit targets, and I would rather not guess that they block. A rule that needs an exception, such as a scripted NPC walking through a crowd, can call the new `setSolid`. The rest of the program passes speeds and states in by layer and index, so a per-actor setter in the same style fits.

Whether an actor takes part at a given moment is decided by `isSolid`. It requires the flag plus the live conditions this class already uses everywhere: a type of 0 or more, active, not done, and a foot box width above 0. For the party layer it also requires the index to be `World.playerIndex`. That matches `drawLayer`, which updates and draws only the steered member. Benched members keep their last positions and should not form invisible walls. A done actor is no longer drawn, so it must not block either. A disabled layer is neither updated nor drawn, so `blockedByActor` skips layers whose `groupEnabled` is false.

The other subtle case is actors that already overlap. They can be spawned on top of each other, `moveTo` and `setPosition` can put them anywhere, and `handOver` puts the new party member exactly on the old one's spot. A naive "never overlap" rule would freeze such actors in place for good. So a step is blocked only when the box at the new place overlaps another actor's box and the box at the old place did not. Overlapping actors can always walk apart. The cost is that while they overlap they can also move deeper into each other, but they never get stuck, and that is the failure that would matter to a player.

The blocking is mutual. An enemy walking toward the hero stops at his foot box just as the hero stops at the enemy's. Fights are unaffected, because `fight` compares the attack and body boxes of the frame, not foot boxes. An enemy can still reach the hero with a strike whose attack box sticks out past its feet. Actors update in draw order (layers 0, 1, 5, 2, …), so each one tests against the others' current positions, some already moved this frame. The results are consistent because each step is checked against whatever stands there at that moment.

Non-solid movers keep the old behaviour exactly: `blockedByActor` returns false at once when `isSolid` is false for the mover. That covers item effects, which `World` drives through `setSpeedX` and `setSpeedY`. Actors with a width of 0 still take the early branch in `move` and are never tested. Tile blocking is unchanged and is still asked first.

For the boxes I add two scratch arrays, `stepFrom` and `stepTo`, plus a third, `stepOther`, for the actor being tested against. `boxA` and `boxB` belong to `findTalk` and `fight`. Those run after the party layer's updates, so they would not actually clash, but sharing them would leave a trap for the next change. `footBox` already fills an array in map coordinates, so `blockedByActor` calls it once for the mover and shifts a copy by dx, dy. It then calls `footBox` once per candidate.

The new per-actor array needs the same plumbing as its siblings. It is created in `allocate`, sized in `setTemplate`, and dropped in `release`. `clearLayer` does not need to touch it: an empty slot has a type of -1, which `isSolid` rejects before reading the flag, and `addSprite` always sets the flag when a slot is filled.

Cost: each pixel step of a solid mover scans every slot of every enabled layer. The layers are small, sized by game.dat, speeds are a few pixels a frame, and only solid actors pay at all, so this stays cheap. A spatial index would be far out of proportion to the problem.

The class comment describes the foot box as "the part that tiles stop". I extend it with a short paragraph saying which actors also stop one another, how overlap is treated, and that `setSolid` overrides the default. The comment on `move` also changes, because it currently says only a tile blocks.

A test should pin down the following. A hero moving 8 pixels right toward an NPC 20 pixels away on the same rows stops at 4 pixels, with the boxes touching and not overlapping. After that stop, `findTalk` reports the NPC. Two actors spawned at the same position can separate. An actor set non-solid, a done actor, or a benched party member does not block. A marker in layer 5 moving across the hero is not stopped.

@@ -16,6 +16,12 @@
  * any, transform, action) say which sprite action each state and direction plays. The first row
  * that fits the state and direction wins; without one the idle (state 0) row of the direction is
  * taken. Transform 2 mirrors the action left to right.
+ *
+ * Solid actors also stop one another's foot boxes: by default the NPCs, the enemies and the
+ * steered party member are solid (setSolid changes it per actor); a done, inactive or benched
+ * actor, one with a foot box width of 0, and every actor of a disabled layer never block. A step
+ * is refused only when it takes the foot box into a box it did not overlap before, so actors put
+ * on top of one another can still walk apart. Boxes that only touch do not overlap.
  *
  * States: 0 idle, 1 walk. Party: 2, 3 and 4 the three strikes of the combo, 5 the special attack.
  * Enemies (Renderer): 2 strike, 3 stagger. Any state but walk stops the actor. The pose of an
@@ -91,6 +97,12 @@
 	private int[][] anchorY;
 	private final int[] boxA = new int[4];
 	private final int[] boxB = new int[4];
+	/** Whether the actor stops, and is stopped by, other solid actors (see isSolid). */
+	private boolean[][] solid;
+	/** The mover's foot box before and after a one-pixel step, and the box it is tested against. */
+	private final int[] stepFrom = new int[4];
+	private final int[] stepTo = new int[4];
+	private final int[] stepOther = new int[4];
 
 	void allocate(int groups) {
 		groupCount = groups;
@@ -110,6 +122,7 @@
 		cells = new short[groups][];
 		active = new boolean[groups][];
 		done = new boolean[groups][];
+		solid = new boolean[groups][];
 		actions = new byte[groups][];
 		transforms = new byte[groups][];
 		steps = new byte[groups][];
@@ -138,6 +151,7 @@
 		cells[group] = new short[capacity];
 		active[group] = new boolean[capacity];
 		done[group] = new boolean[capacity];
+		solid[group] = new boolean[capacity];
 		actions[group] = new byte[capacity];
 		transforms[group] = new byte[capacity];
 		steps[group] = new byte[capacity];
@@ -174,6 +188,7 @@
 		cells = null;
 		active = null;
 		done = null;
+		solid = null;
 		actions = null;
 		transforms = null;
 		steps = null;
@@ -265,7 +280,10 @@
 		animate(layer, i);
 	}
 
-	/** Moves by the speed one pixel at a time, each axis on its own, until a tile blocks the foot box. */
+	/**
+	 * Moves by the speed one pixel at a time, each axis on its own, until a tile or a solid actor
+	 * blocks the foot box.
+	 */
 	private void move(int layer, int i) {
 		int sx = speedXs[layer][i];
 		int sy = speedYs[layer][i];
@@ -284,13 +302,58 @@
 		}
 		TileLayer tiles = World.tiles;
 		int dx = sx < 0 ? -1 : 1;
-		for (int n = Math.abs(sx); n > 0 && !tiles.isBlocked(xs[layer][i] + dx + bx, ys[layer][i] + by, bw, bh); n--) {
+		for (int n = Math.abs(sx); n > 0 && !tiles.isBlocked(xs[layer][i] + dx + bx, ys[layer][i] + by, bw, bh)
+				&& !blockedByActor(layer, i, dx, 0); n--) {
 			xs[layer][i] += dx;
 		}
 		int dy = sy < 0 ? -1 : 1;
-		for (int n = Math.abs(sy); n > 0 && !tiles.isBlocked(xs[layer][i] + bx, ys[layer][i] + dy + by, bw, bh); n--) {
+		for (int n = Math.abs(sy); n > 0 && !tiles.isBlocked(xs[layer][i] + bx, ys[layer][i] + dy + by, bw, bh)
+				&& !blockedByActor(layer, i, 0, dy); n--) {
 			ys[layer][i] += dy;
 		}
+	}
+
+	/**
+	 * Whether a step of dx, dy pixels takes the solid actor's foot box into that of another solid
+	 * actor; a box it already overlaps does not stop it, so actors on top of one another can part.
+	 */
+	private boolean blockedByActor(int layer, int i, int dx, int dy) {
+		if (!isSolid(layer, i)) {
+			return false;
+		}
+		int[] from = stepFrom;
+		int[] to = stepTo;
+		footBox(layer, i, from);
+		to[0] = from[0] + dx;
+		to[1] = from[1] + dy;
+		to[2] = from[2];
+		to[3] = from[3];
+		for (int l = 0; l < layerCount; l++) {
+			if (!groupEnabled[l]) {
+				continue;
+			}
+			for (int j = 0; j < types[l].length; j++) {
+				if ((l == layer && j == i) || !isSolid(l, j)) {
+					continue;
+				}
+				footBox(l, j, stepOther);
+				if (overlaps(to, stepOther) && !overlaps(from, stepOther)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the actor blocks and is blocked: marked solid, present, active, not done, with a foot
+	 * box; of the party layer only the steered member.
+	 */
+	boolean isSolid(int layer, int index) {
+		int type = types[layer][index];
+		return type >= 0 && solid[layer][index] && active[layer][index] && !done[layer][index]
+				&& World.resourceW[type] > 0
+				&& (layer != World.playerLayer || index == World.playerIndex);
 	}
 
 	/** Counts down the step; past the last step the action loops, holds or ends into a state. */
@@ -484,6 +547,7 @@
 		active[layer][index] = true;
 		done[layer][index] = false;
 		fixed[layer][index] = false;
+		solid[layer][index] = layer == NPC_LAYER || layer == 1 || layer == World.playerLayer;
 		timers[layer][index] = 0;
 		swings[layer][index]++;
 		hitSwings[layer][index] = -1;
@@ -674,6 +738,14 @@
 		this.done[layer][index] = done;
 	}
 
+	/**
+	 * Lets the actor stop other solid actors' foot boxes and be stopped by them, or pass through;
+	 * addSprite makes NPCs, enemies and the party solid and every other layer not.
+	 */
+	void setSolid(int layer, int index, boolean solid) {
+		this.solid[layer][index] = solid;
+	}
+
 	/** Gives the steered part to party member `to`: it takes the place and facing of `from`. */
 	void handOver(int layer, int from, int to) {
 		xs[layer][to] = xs[layer][from];
